Changes to the common JS bridge actions never reach the page kinds built on them. The news, web-play and match-detail lists are one-off copies of the common list made at class load. If the common list later gains or loses an action through addFeatures or removeFeatures, those page kinds silently keep the old set. So disabling a sensitive getter for all pages, or enabling a new common action, only works for plain pages.

Common-list changes should flow into every page kind derived from it. Each page kind's own additions and removals should still apply only to that kind and should survive later common changes. The starting lists, and their order, must stay exactly as they are today.

Today the static block fills the common list and then builds the news, web-play and match-detail lists. Each one starts with addAll(commonFeatures) and then appends its extras. The comments there say so plainly: addAll takes a snapshot, and later edits to TYPE_COMMON do not reach the derived lists. The addFeatures Javadoc even uses that as its example. Adding openNews to TYPE_COMMON leaves TYPE_NEWS unchanged because it holds its own copy. Every page kind therefore owns a flat list that has forgotten which entries came from common and which were its own.

That is the root of the gap. A maintainer who wants all pages to stop exposing getPhone has to call removeFeatures four times, once per type, and has to know which types exist. The same goes for rolling out a new common action. JSCallHelper_new reads getFeatures(mJsCallFeatureType) to build supportList and to test support, and WebViewActivity switches to TYPE_WEB_PLAY. So a web-play page keeps advertising and honouring whatever common held at class load.

To fix this, I need to keep the two sources apart. For each derived type I will store its own extras in ownFeaturesByType. I will also store the names that type has explicitly removed, in excludedByType. The visible list in featuresByType then becomes a computed result: the common entries not excluded, followed by the own extras not excluded and not already present. An EnumSet, inheritingTypes, records which types are built this way. A rebuild(type) helper recomputes one list, and rebuildInheriting() runs it for all of them.

Rebuilding in place matters. getFeatures promises to return the stored list itself, and JSCallHelper_new hands that list straight to new JSONArray. So rebuild clears the existing ArrayList and refills it rather than putting a new one into the map. A reference obtained earlier stays the live list. The one caveat is that a caller who edits a derived list directly will see those edits overwritten at the next rebuild. I will say so in the getFeatures comment, because that comment currently implies such edits persist.

I could instead keep the flat lists and have addFeatures and removeFeatures on TYPE_COMMON loop over the derived lists, applying the same change. That is smaller, but it breaks down quickly. Removing getPhone from common would also strip it from a page kind that had asked for it on its own. Adding a common action would append it at the end of each derived list, after that type's extras, so supportList order would drift from "common first". Once the origin of each entry is lost it cannot be recovered, so separating the sources is the honest fix.

For the starting state nothing visible changes. The news extras (openNews, showImage, playVideo, downloadVideo, reply, upOperate, modifyTitle, openCompetitionDetail, sharePage, openVideoSource) do not overlap the 22 common entries. The web-play extras and match-detail extras do not overlap them either. So each rebuilt list is the common entries in order followed by the extras in order, exactly what addAll plus add produced. The JSON supportList for every page kind is therefore identical right after class load.

Field initialisation order needs care. inherit and rebuild are called from the static block, and they read inheritingTypes, ownFeaturesByType and excludedByType. Static initialisers run in textual order, so those three fields must be declared above the static block, next to featuresByType. Static methods can be declared anywhere, so the helpers can sit near stripGetPrefix.

addFeatures on a derived type now works like this. For each requested name, it drops the name from that type's exclusions and adds it to the type's extras if not already there, then rebuilds. A name already in common is also recorded as an extra. That way the page kind keeps it even if common later drops it, which matches what the caller asked for. The rebuild dedupes, so it still appears once, at its common position. On TYPE_COMMON and on a type with no inheriting setup, addFeatures keeps its old path: create the list if missing, append names not present. On TYPE_COMMON it then rebuilds the derived types. TYPE_STRATEGY keeps its current behaviour. getFeatures returns null for it until addFeatures creates a plain list, and it does not inherit common, so the FeatureType comment stays true.

removeFeatures keeps its early return for a null or empty list. On a derived type, it removes the names from the extras, records them as exclusions and rebuilds. The exclusion is what makes a removal stick. If news removes getPhone and common is later edited, the rebuild must not bring getPhone back. On TYPE_COMMON the iterator loop stays as it is, followed by a rebuild of the derived types. Non-inheriting types keep only the loop.

Here is a worked example. Call addFeatures(TYPE_COMMON, [getImei]). Today common ends with getImei and TYPE_NEWS does not contain it, so a news page's support check for getImei is false. Afterwards the news list reads the 22 common entries, then getImei, then openNews and the other news extras. The web-play and match-detail lists gain getImei in the same position. Now call removeFeatures(TYPE_COMMON, [getPhone]). Today news, web-play and match-detail keep getPhone. Afterwards all four lists lack it.

A second example shows the per-type rules holding. Call removeFeatures(TYPE_NEWS, [getPhone]), then addFeatures(TYPE_COMMON, [getImei]). News ends up without getPhone but with getImei, while web-play has both. Calling addFeatures(TYPE_NEWS, [getPhone]) afterwards lifts the exclusion and puts getPhone back at its common position rather than at the end. That is a small order difference from today's append, and it follows the common-first rule. Callers only test membership or serialise the list, so it should be harmless.

There are a few more edge cases. A common addition that duplicates a derived extra is the first: adding openNews to common does not yield openNews twice in news, because the rebuild skips anything already placed. A null name inside a removal list is the second: HashSet and List.contains both accept null, so it behaves as before. The third is concurrency: the map was never synchronised and I am not changing that.

Several comments become false and need mending. These are the header, which says the lists start as a copy; the two snapshot comments in the static block; the featuresByType comment; the getFeatures note about edits; and both the addFeatures and removeFeatures Javadocs. The protected map keeps its name and type, so any subclass code that reads featuresByType still compiles. The new imports are EnumSet, HashSet and Set.

A test should check the following. Right after load, each derived list equals the old concatenation element by element. A common addition and a common removal show up in every derived type. A derived removal survives a later common addition. A derived re-addition restores the name once. Adding a name to common that a derived type already lists does not duplicate it. TYPE_STRATEGY still gives null until addFeatures.

@@ -1,20 +1,23 @@
 /*
  * Keeps the action names a web page may call through the JS bridge and, for each page kind, which
  * of them are allowed. A static block fills one shared map from FeatureType to a list: TYPE_COMMON
- * first, then the news, web-play and match-detail lists, each starting as a copy of the common
- * list plus its own extras. getFeatures hands out the live lists, and addFeatures and
- * removeFeatures change them in place, so every caller sees the same state for the life of the
- * process. stripGetPrefix turns a getter action name into a lower-camel key.
+ * first, then the news, web-play and match-detail lists, each built from the common list plus its
+ * own extras and rebuilt whenever TYPE_COMMON changes. getFeatures hands out the live lists, and
+ * addFeatures and removeFeatures change them in place, so every caller sees the same state for the
+ * life of the process. stripGetPrefix turns a getter action name into a lower-camel key.
  */
 package com.evvenix.ui;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSCall相关的功能
@@ -106,6 +109,24 @@
      */
     protected static Map<FeatureType, List<Object>> featuresByType = new HashMap<>();
 
+    /**
+     * Page kinds whose list is built from TYPE_COMMON plus their own extras; a change to
+     * TYPE_COMMON is carried into each of them.
+     */
+    protected static final Set<FeatureType> inheritingTypes = EnumSet.noneOf(FeatureType.class);
+
+    /**
+     * Extras of each inheriting type, kept apart from the common entries so the type's list can
+     * be rebuilt whenever TYPE_COMMON changes.
+     */
+    protected static final Map<FeatureType, List<Object>> ownFeaturesByType = new HashMap<>();
+
+    /**
+     * Names an inheriting type has removed; they stay out of its list even when TYPE_COMMON holds
+     * or later gains them, until addFeatures asks for them again on that type.
+     */
+    protected static final Map<FeatureType, Set<Object>> excludedByType = new HashMap<>();
+
     static {
         List<Object> commonFeatures = new ArrayList<>();
         featuresByType.put(FeatureType.TYPE_COMMON, commonFeatures);
@@ -136,11 +157,6 @@
         commonFeatures.add(OPEN_FEEDBACK);
 
         List<Object> newsFeatures = new ArrayList<>();
-        featuresByType.put(FeatureType.TYPE_NEWS, newsFeatures);
-        // addAll copies the common entries as they stand at this moment; later addFeatures or
-        // removeFeatures on TYPE_COMMON do not reach this list, so the common block above must be
-        // complete before this line.
-        newsFeatures.addAll(commonFeatures);
         newsFeatures.add(OPEN_NEWS);
         newsFeatures.add(SHOW_IMAGE);
         newsFeatures.add(PLAY_VIDEO);
@@ -151,30 +167,31 @@
         newsFeatures.add(OPEN_COMPETITION_DETAIL);
         newsFeatures.add(SHARE_PAGE);
         newsFeatures.add(OPEN_VIDEO_SOURCE);
+        // The news list is TYPE_COMMON followed by these extras and is rebuilt whenever
+        // TYPE_COMMON changes, so later addFeatures or removeFeatures on TYPE_COMMON reach it.
+        inherit(FeatureType.TYPE_NEWS, newsFeatures);
 
         List<Object> webPlayFeatures = new ArrayList<>();
-        featuresByType.put(FeatureType.TYPE_WEB_PLAY, webPlayFeatures);
-
-        // Same snapshot copy of the common list; none of the extras below is in it, so no name
-        // appears twice.
-        webPlayFeatures.addAll(commonFeatures);
         webPlayFeatures.add(MODIFY_TITLE);
         webPlayFeatures.add(OPEN_NEWS);
         webPlayFeatures.add(SHOW_IMAGE);
         webPlayFeatures.add(SHARE_PAGE);
         webPlayFeatures.add(EXPRESSION_EXCHANGE);
+        // Same construction; none of these extras is a common entry, so no name appears twice.
+        inherit(FeatureType.TYPE_WEB_PLAY, webPlayFeatures);
 
         List<Object> matchDetailFeatures = new ArrayList<>();
-        featuresByType.put(FeatureType.TYPE_MATCH_DETAIL, matchDetailFeatures);
-        matchDetailFeatures.addAll(commonFeatures);
         matchDetailFeatures.add(OPEN_NEWS);
         matchDetailFeatures.add(REPLY);
         matchDetailFeatures.add(UP_OPERATE);
+        inherit(FeatureType.TYPE_MATCH_DETAIL, matchDetailFeatures);
     }
 
     /**
      * Returns the stored list itself, not a copy, so a caller that edits it changes the allowed
-     * actions for every later caller; gives null for a type with no list.
+     * actions for every later caller; gives null for a type with no list. For the news, web-play
+     * and match-detail types such direct edits are lost at the next change to TYPE_COMMON or to
+     * that type, so addFeatures and removeFeatures are the way to change them.
      */
     public static List<Object> getFeatures(FeatureType type) {
         return featuresByType.get(type);
@@ -183,9 +200,25 @@
     /**
      * Creates an empty list when the type has none, even when allowFeatures is null, then appends
      * each name not already present. Example: adding [openNews, openNews] to TYPE_COMMON appends
-     * openNews once, and TYPE_NEWS is unchanged because it holds its own copy.
+     * openNews once, and TYPE_NEWS, which already lists openNews, still holds it once. Names added
+     * to TYPE_COMMON appear in every type built on it, after the other common entries. Names added
+     * to such a type are kept for that type only, even if it removed them before.
      */
     public static void addFeatures(FeatureType type, List<String> allowFeatures) {
+        if (inheritingTypes.contains(type)) {
+            if (allowFeatures != null) {
+                List<Object> ownFeatures = ownFeaturesByType.get(type);
+                Set<Object> excluded = excludedByType.get(type);
+                for (String feature : allowFeatures) {
+                    excluded.remove(feature);
+                    if (!ownFeatures.contains(feature))
+                        ownFeatures.add(feature);
+                }
+                rebuild(type);
+            }
+            return;
+        }
+
         List<Object> features = featuresByType.get(type);
         if (features == null) {
             features = new ArrayList<Object>();
@@ -197,15 +230,25 @@
                 if (!features.contains(features2))
                     features.add(features2);
             }
+            if (type == FeatureType.TYPE_COMMON) rebuildInheriting();
         }
     }
 
     /**
      * Does nothing for a null or empty removal list or a type with no list; otherwise every entry
-     * equal to a listed name is dropped, repeated entries included.
+     * equal to a listed name is dropped, repeated entries included. Removing from TYPE_COMMON also
+     * drops the names from every type built on it, unless that type added them itself; removing
+     * from such a type keeps the names out of it even when TYPE_COMMON holds or later gains them.
      */
     public static void removeFeatures(FeatureType type, List<String> removeFeatures) {
         if (removeFeatures == null || removeFeatures.size() == 0) return;
+
+        if (inheritingTypes.contains(type)) {
+            ownFeaturesByType.get(type).removeAll(removeFeatures);
+            excludedByType.get(type).addAll(removeFeatures);
+            rebuild(type);
+            return;
+        }
 
         List<Object> features = featuresByType.get(type);
         if (features != null) {
@@ -218,6 +261,45 @@
                     iter.remove();
                 }
             }
+            if (type == FeatureType.TYPE_COMMON) rebuildInheriting();
+        }
+    }
+
+    /**
+     * Registers a type whose list is TYPE_COMMON followed by ownFeatures, and fills its list.
+     */
+    private static void inherit(FeatureType type, List<Object> ownFeatures) {
+        inheritingTypes.add(type);
+        ownFeaturesByType.put(type, ownFeatures);
+        excludedByType.put(type, new HashSet<Object>());
+        featuresByType.put(type, new ArrayList<Object>());
+        rebuild(type);
+    }
+
+    /**
+     * Refills the stored list of an inheriting type in place, so references handed out by
+     * getFeatures stay live: common entries first, then the type's extras, skipping excluded
+     * names and names already placed.
+     */
+    private static void rebuild(FeatureType type) {
+        List<Object> features = featuresByType.get(type);
+        List<Object> commonFeatures = featuresByType.get(FeatureType.TYPE_COMMON);
+        Set<Object> excluded = excludedByType.get(type);
+
+        features.clear();
+        for (Object feature : commonFeatures) {
+            if (!excluded.contains(feature) && !features.contains(feature))
+                features.add(feature);
+        }
+        for (Object feature : ownFeaturesByType.get(type)) {
+            if (!excluded.contains(feature) && !features.contains(feature))
+                features.add(feature);
+        }
+    }
+
+    private static void rebuildInheriting() {
+        for (FeatureType type : inheritingTypes) {
+            rebuild(type);
         }
     }
 
